The swipe-to-refresh indicator on item screens follows every load exactly: it is told to appear as soon as a load starts and to go away as soon as the load completes. A load that finishes almost at once therefore makes the spinner blink, which looks like a glitch. Short loads, under about a third of a second, should not bring the spinner up at all. Once the screen has brought it up, it should stay for about half a second, even if the load ends sooner. Back-to-back loads should keep it steady. Screens without pull-to-refresh must behave as before.

Today the indicator is a direct mirror of the load. setRefreshStarted posts a Runnable that calls setRefreshing(true), and setRefreshComplete posts one that calls setRefreshing(false). Neither knows anything about the other or about time. The post only moves the call to the layout's queue, so the order is kept but the gap between the two calls is whatever the load happens to take.

That is where the blink comes from. Suppose a load starts at 0 ms and completes at 120 ms. Under the present lines the spinner is told to show at roughly 0 and told to hide at roughly 120, so it begins to appear and is sent away again. A load that starts and completes before the queue is drained is worse still: true and false run one straight after the other. The user learns nothing from such a flash.

Two rules are needed, because one alone only moves the problem. A delay before showing removes the flash for very short loads, but a load that ends just after the delay would still flash. A minimum time on screen covers that second group, but alone it would make every tiny load show a spinner for half a second. I therefore want both: 300 ms before the indicator is shown, and at least 500 ms on screen once this class has shown it.

With those values the 120 ms load never shows anything: completion takes the waiting show off the queue before it is due. A load that completes at 400 ms has had its indicator since 300 ms, so it has been up for 100 ms and the hide is posted with a 400 ms wait, which takes it down at about 800 ms. A load of 2000 ms has had it up for 1700 ms, the remaining time is clamped to 0, and the hide goes out immediately, just as it does now.

Anonymous Runnables created on each call cannot be taken back, since nobody keeps a reference to them. I turn them into two fields, showIndicator and hideIndicator, so that removeCallbacks can find them. I keep posting through the layout rather than introducing a separate Handler, because the present code deliberately defers setRefreshing to the layout's own queue, and a view that is not attached yet holds such posts until it is. For the same reason a start before attachment counts its delay from attachment, which is acceptable.

Removing callbacks is not enough on its own. If the layout is detached between start and completion, View.removeCallbacks no longer reaches what was posted while it was attached, and a stale show could switch the spinner on after the load has ended. A refreshRunning flag settles this: the show does nothing unless a load is running, and the hide does nothing while one is. The removals keep the queue tidy, and the flag makes the outcome right even when a removal misses.

Repeated and back-to-back calls need a decision. A second setRefreshStarted during a running load returns early, so it cannot keep pushing the delay further out. A new load that starts while the previous hide is still waiting cancels that hide, and the spinner simply carries on. When the new show then runs it keeps the earlier indicatorShownAt, because from the user's side it is one unbroken appearance. A second setRefreshComplete replaces the waiting hide with one aimed at the same moment, since the remaining time is worked out from the same start.

A pull by the user is slightly different, because the refresh layout normally puts its spinner up by itself when the gesture is released. This class has not shown it at that point, so indicatorShownAt is still unset. If such a load ends within 300 ms, the hide is posted with no wait, as today. I leave that alone: the spinner there answers a gesture, and holding it would need knowledge of the layout's own state that this class does not track. If the load runs longer, the show runs, records its time, and the minimum applies from then on.

The state belongs to one particular layout, so initPullToRefresh has to reset it. If a view object is ever initialised a second time while a load is marked as running, the early return in setRefreshStarted would otherwise leave the fresh layout without an indicator. Clearing refreshRunning and indicatorShownAt right after the new layout is created avoids that.

For the clock I use SystemClock.uptimeMillis. It is the time base that delayed posts are scheduled on, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can. A jump there could stretch the remaining time far beyond half a second. NOT_SHOWN is -1 so that it can never be mistaken for a real reading.

The superclass calls stay first in both methods and are not delayed, so only the spinner is affected. Loaded content may thus already be on screen while the spinner finishes its minimum time, which I prefer to holding data back. The null checks stay too, so a screen that turns pull-to-refresh off still gets only the superclass behaviour. HrmWorkoutDetailsView extends this class and overrides initViewComponents and displayDataState, calling super in both; neither signature changes, so it needs no adjustment. The two durations stay private constants, as I know of no screen that wants others. The header comment says the calls toggle the indicator, and that needs the new timing added.

A test should drive the main looper with a controlled clock and record the setRefreshing calls. It should pin that completion at 120 ms never yields true, that completion at 400 ms yields false no earlier than 800 ms, and that a load of 2000 ms yields false without extra wait. It should also cover a second start during the waiting hide, where no false may arrive while the new load runs, and a completion without any start, which must still post false. A case where the layout is detached before completion would guard the flag.

@@ -3,11 +3,13 @@
  * swipe-to-refresh indicator. initViewComponents finds both views by id and shows the loading
  * message in the empty view. Unless usePullToRefresh is overridden to return false, it also wraps
  * the pullable view in a refresh layout that reports to this view. The superclass's refresh start
- * and completion calls are extended to toggle the indicator, and displayDataState and
- * displayEmptyState each show exactly one of the two views.
+ * and completion calls are extended to toggle the indicator: it appears only when a load outlasts
+ * a short delay, and once shown from here it stays for a minimum time, so that quick loads do not
+ * make it blink. displayDataState and displayEmptyState each show exactly one of the two views.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,46 @@
 @Deprecated
 public class BaseLoadItemDataView<D, P extends IRefreshActionsListener> extends BaseLoadDataView<D, P> {
 
+    // A load that completes within this time does not bring the indicator up.
+    private static final long INDICATOR_SHOW_DELAY_MS = 300;
+    // Once brought up, the indicator stays on screen at least this long.
+    private static final long INDICATOR_MIN_SHOW_TIME_MS = 500;
+    private static final long NOT_SHOWN = -1;
+
     protected SwipeRefreshLayoutTortevo pullToRefreshLayout;
     protected TextView emptyView;
     protected View contentView;
+
+    private boolean refreshRunning;
+    // Uptime at which showIndicator brought the indicator up, or NOT_SHOWN.
+    private long indicatorShownAt = NOT_SHOWN;
+
+    // Both runnables check refreshRunning again, because removeCallbacks misses runnables that
+    // were posted before the layout was detached.
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning) {
+                return;
+            }
+            // An indicator left over from the previous load keeps its original time.
+            if (indicatorShownAt == NOT_SHOWN) {
+                indicatorShownAt = SystemClock.uptimeMillis();
+            }
+            pullToRefreshLayout.setRefreshing(true);
+        }
+    };
+
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshRunning) {
+                return;
+            }
+            indicatorShownAt = NOT_SHOWN;
+            pullToRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public BaseLoadItemDataView() {
     }
@@ -53,6 +92,9 @@
         // content id unless overridden.
         pullToRefreshLayout = SwipeRefreshLayoutTortevo.on(
                 getRootView().findViewById(getPullableRootViewId())).create();
+        // The indicator state belongs to the layout, so a new layout starts afresh.
+        refreshRunning = false;
+        indicatorShownAt = NOT_SHOWN;
         pullToRefreshLayout.setOnRefreshListener(this);
         // Colors of the refresh indicator
         pullToRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light,
@@ -63,17 +105,15 @@
     @Override
     public void setRefreshStarted() {
         super.setRefreshStarted();
-        // The setRefreshing change is posted to the layout's queue rather than applied at once.
-        // Nothing is posted when usePullToRefresh returned false.
-        if (pullToRefreshLayout == null) {
+        // The indicator is posted to the layout's queue with a delay rather than shown at once.
+        // Nothing is posted when usePullToRefresh returned false, or when a load is already
+        // running, so that repeated starts do not push the delay out.
+        if (pullToRefreshLayout == null || refreshRunning) {
             return;
         }
-        pullToRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.setRefreshing(true);
-            }
-        });
+        refreshRunning = true;
+        pullToRefreshLayout.removeCallbacks(hideIndicator);
+        pullToRefreshLayout.postDelayed(showIndicator, INDICATOR_SHOW_DELAY_MS);
     }
 
     @Override
@@ -83,12 +123,18 @@
         if (pullToRefreshLayout == null) {
             return;
         }
-        pullToRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.setRefreshing(false);
-            }
-        } );
+        refreshRunning = false;
+        pullToRefreshLayout.removeCallbacks(showIndicator);
+        pullToRefreshLayout.removeCallbacks(hideIndicator);
+        pullToRefreshLayout.postDelayed(hideIndicator, getRemainingIndicatorTime());
+    }
+
+    private long getRemainingIndicatorTime() {
+        if (indicatorShownAt == NOT_SHOWN) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - indicatorShownAt;
+        return Math.max(0, INDICATOR_MIN_SHOW_TIME_MS - shownFor);
     }
 
     @Override
